The start command shows the app's screens only in the default device configuration, so nobody can look at dark mode, landscape or a translation with it. Let the person running it choose resource qualifiers with -Dscreen.qualifiers, and keep those screenshots apart from the default ones. Without the option nothing changes.

The class comment offers two settings, emulator.host and update.server, and both only set addresses. The init block applies them through setPreference and does nothing about the device configuration, so the screens come up in whatever Robolectric provides by default. Checking a night theme or a landscape layout therefore means changing the source. Screenshots are a second obstacle, because save builds the path from name alone and a run in another configuration would overwrite the pictures of the previous run.

I read screen.qualifiers as a system property, as init already does for the addresses, and pass it to RuntimeEnvironment.setQualifiers. An annotation on the class or on each function would fix the choice in the source, whereas this is something to vary per run. The call belongs in init because resources are picked when an activity is created, and the test functions run only after the instance is constructed. I hand the value over unchanged, so Robolectric's own syntax applies: a leading plus adds to the current configuration, and a value without it starts from the defaults.

The qualifiers also become a folder below target/screenshots. With -Dscreen.qualifiers=+night, saving a screen named updater writes target/screenshots/updater.png under the present lines, since the property is ignored. Under the new lines it writes target/screenshots/+night/updater.png. With the property unset, both give target/screenshots/updater.png and setQualifiers is not called. The existing mkdirs call creates the extra folder level, and the println reports the new path because it prints the same file.

A malformed qualifier probably makes setQualifiers throw, which is better than quietly showing the wrong configuration. How the build hands system properties to the test JVM still has to be checked; the new one probably travels the same way as the two addresses. A check should pin down that a +land run yields a picture wider than it is tall in its own folder, and that a plain run leaves its paths as they are. The class comment has to describe the option, since it documents the other two.

@@ -27,6 +27,9 @@
  * stubs/ and prints what its screens show; screenshots go to target/screenshots/. `main` starts
  * MainActivity, goes from the guidance to the test screen and lists the update notice; `updater` opens
  * the updater screen. -Demulator.host=URL and -Dupdate.server=URL set the addresses.
+ * -Dscreen.qualifiers=QUALIFIERS shows the screens in another device configuration, in Robolectric's
+ * syntax: +night, +land or +de, for example. The screenshots of such a run go to a folder of that name
+ * inside target/screenshots/, next to those of the default configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val qualifiers: String? = System.getProperty("screen.qualifiers")
+
+    private val screenshots =
+        if (qualifiers == null) File("target/screenshots") else File("target/screenshots", qualifiers)
+
     init {
+        // Before any activity starts, so that each one is created in this configuration.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         System.getProperty("emulator.host")?.let { setPreference(Preferences.EMULATOR_HOST, it) }
         System.getProperty("update.server")?.let { setPreference(Preferences.UPDATE_SERVER, it) }
     }
@@ -79,7 +89,7 @@
     private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png")
+        val file = File(screenshots, "$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
